Empty or missing batches of activation codes are not handled. Asking whether no codes already exist goes straight to the database. Adding an empty batch fails somewhere deep in persistence, or quietly does nothing. Wanted: an empty existence check answers "none exist", and an empty or null add batch is rejected with a clear message.

Both batch entry points pass their list on untouched. `isExistActiveCode` hands `alllist` to `zrtCardBaseDao.isExistActiveCode`. That mapper probably builds an IN clause from the list, so an empty list likely becomes invalid SQL, and the caller gets a database exception that says nothing about the real cause. `AddMore` hands `recordList` to the inherited `super.batchAdd`. With an empty list that probably produces an empty multi-row insert or silently does nothing. With null it fails inside the base class with a bare NullPointerException. Neither tells the caller that the batch itself was the problem.

The two cases need different answers. For the existence check there is an honest result for an empty input: none of zero codes exist. So I return an empty `ArrayList<CardDto>` and skip the mapper, and I treat null the same way. For `AddMore`, an empty batch almost certainly means the caller lost its records upstream. Pretending success would hide that, so I throw an `IllegalArgumentException` whose message names the method and says whether the list was null or empty. I considered checking `recordList` for null elements as well. I leave that to `batchAdd`, because its rules for turning each `CardAddParam` into a row live there.

These checks break the file header's claim that every method except `AddMore` simply forwards to the mapper. `isExistActiveCode` now answers empty input itself, so the header must be rewritten to say that, and to say that `AddMore` rejects empty batches. The two methods sit next to each other, so their changes form one region. No other methods change.

Examples: `isExistActiveCode(new ArrayList<String>())` today likely surfaces a SQL error from the mapper. Afterwards it returns an empty list and never touches the database. `AddMore(Collections.emptyList())` today reaches `batchAdd` with nothing to store. Afterwards it throws IllegalArgumentException with "AddMore requires at least one CardAddParam, but the list was empty". A non-empty list behaves exactly as before in both methods. Tests should pin these cases, plus null for both methods, and check that the mapper is not called for the empty lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves activation-card lookups, counts, updates and inserts as a Spring service. Each method
  * except AddMore passes its arguments to the matching method of the injected mapper and returns
- * that result. The two paged queries hand the caller's Page to the mapper and then store the
+ * that result; isExistActiveCode answers a null or empty list of codes itself with an empty
+ * result, and AddMore rejects a null or empty batch with an IllegalArgumentException. The two
+ * paged queries hand the caller's Page to the mapper and then store the
  * returned rows in that same Page.
  */
 package com.we.base.activation.service;
@@ -98,6 +100,10 @@
 
     @Override
     public List<CardDto> AddMore(List<CardAddParam> recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            throw new IllegalArgumentException("AddMore requires at least one CardAddParam, but the list was "
+                    + (recordList == null ? "null" : "empty"));
+        }
         // Unlike the other methods, this skips zrtCardBaseDao and relies on the inherited
         // batchAdd, so how each CardAddParam becomes a stored row is decided there.
         return super.batchAdd(recordList);
@@ -106,11 +112,15 @@
     /**
      * 批量查找数据库中是否已存在
      * 
-     * @param alllist
+     * @param alllist 待查找的激活码，为空时直接返回空列表
      * @return
      */
     @Override
     public List<CardDto> isExistActiveCode(ArrayList<String> alllist) {
+        if (alllist == null || alllist.isEmpty()) {
+            // Nothing to look up: none of zero codes exist, and the mapper would get an empty IN list.
+            return new ArrayList<CardDto>();
+        }
         return zrtCardBaseDao.isExistActiveCode(alllist);
     }
 
